Anything that listens for slider changes on a ValueSlider reads the wrong number. When the slider is dragged, moved with the keyboard, or moved by setValue, outside change listeners are told before the text field is updated. A getValue call inside such a listener therefore returns the previous number. After setValue it can also return a tick-rounded number instead of the one that was set. Listeners should see the new value as soon as they are notified, and a programmatic setValue should report exactly the number passed in. Callers that recompute a pose from the sliders depend on this.

This class keeps one double in three places: the `value` field, the text in `valueField`, and the tick position of `valueSlider`. `getValue` trusts the text. It parses `valueField`, clamps the result and returns it. So whatever an outside listener reads depends on what the field holds at the moment that listener runs.

`addChangeListener` hands the outside listener straight to the slider with `valueSlider.addChangeListener(l)`. The slider's own bookkeeping listener, `this`, was registered in the constructor, so it comes earlier in the slider's listener list. Swing's `fireStateChanged` walks its listener list from the end to the start, which means the most recently added listener runs first. A caller that registers after construction, as the teach panel does for each of its sliders, is therefore notified before `stateChanged` here has rewritten the field. If it then calls `getValue`, it parses the old text.

Take the example from the `scale` comment: min 0, max 10, numTicks 100, scale 0.1, with the field showing "2.3" and the slider at tick 23. The user presses the right arrow key and the slider goes to 24. The outside listener runs first, `getValue` parses "2.3" and returns 2.3, and only afterwards does our `stateChanged` write "2.4". Each further key press leaves the listener one step behind. During a mouse drag the release probably fires one more event that hides the lag at the end, but every intermediate update is stale.

`setValue` has the same ordering problem, plus a second one. Calling `valueSlider.setValue` fires the outside listeners before `value = newValue` and the `setText` that follows it. From the same starting point, `setValue(5.0)` moves to tick 50, and the listener still reads 2.3. Suppose the order were fixed so that our `stateChanged` ran first. Then `setValue(2.38)` would move to tick round(23.8) = 24, the field would say "2.4", and the listener would read 2.4 rather than the 2.38 that was asked for. The exact number only lands in the field after every listener has returned. `actionPerformed` has the same shape. The field already holds the typed text, so outside change listeners happen to read a sensible number there. Still, in between, `stateChanged` overwrites the field with the rounded value and stores the rounded number in `value`.

One obvious fix would be to register the outside listener first and `this` last. But the constructor has to attach `this` before any caller can exist, and relying on Swing's notification order is fragile anyway. I would rather own the ordering myself. `addChangeListener` will keep outside listeners in a list of its own. `stateChanged` updates `value` and the field first and then forwards the same `ChangeEvent` to each of them. Because the event object is passed through unchanged, `e.getSource()` is still the `JSlider`, so a listener that inspects the source sees exactly what it sees today. The list is copied to an array before the loop, so a listener that registers another listener during notification does not break the iteration.

For the rounding problem I will add a `pendingValue` field that is NaN by default. `setValue` and `actionPerformed` set it to the clamped target just before moving the slider and reset it to NaN in a `finally` block. While it is set, `stateChanged` stores and displays that exact number instead of `tick * scale + minValue`. A user drag leaves it at NaN and behaves exactly as it does now. With this in place, `setValue(2.38)` shows "2.38" before the listeners run, and `getValue` inside a listener returns 2.38. The `finally` matters because a listener that throws must not leave the slider stuck showing a stale pending number on the next drag.

After moving the slider, both `setValue` and `actionPerformed` still assign `value` and write the field. That covers the case where the target rounds to the current tick: the slider fires no event, so `stateChanged` never runs. Nobody is notified in that case, which matches today's behaviour. In `actionPerformed` I also store the clamped number in `value`. Before this, `value` kept either the old number or a rounded one there. It only matters when the field later fails to parse, and then returning the last number the user actually committed is the more truthful answer. The two comments that described the "overwrite, then put back" sequence become false and need rewording. The constructor comment about attaching listeners after positioning the slider still holds.

Action listeners on the text field are not touched. They fire before our `actionPerformed` clamps the field, but `getValue` clamps on its own, so they already read the right number. Changing their order is not part of this problem.

A test should pin down two cases. First, a listener added with `addChangeListener` that calls `getValue` during `setValue(5.0)` on a 0..10, 100-tick slider must see 5.0, and during `setValue(2.38)` must see 2.38, not 2.3 or 2.4. Second, moving the inner slider directly by one tick must give the listener the new tick value on the same event. A third case should check that `setValue(2.345)` from tick 23 still notifies nobody and leaves the field at "2.345".

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JFormattedTextField;
@@ -35,6 +37,17 @@
 	double scale = 1.0;
 	double minValue, maxValue;
 	double value;
+
+	/**
+	 * Exact number that setValue or the field is moving the slider to, so stateChanged shows it
+	 * instead of the tick value; NaN while the user drags.
+	 */
+	double pendingValue = Double.NaN;
+
+	/**
+	 * Outside change listeners, told by stateChanged only after the field holds the new number.
+	 */
+	List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 
 	/**
 	 * Locale.ROOT with grouping off keeps a point decimal and no separators in the field text.
@@ -78,13 +91,23 @@
 	}
 
 	public void addChangeListener(ChangeListener l) {
-		valueSlider.addChangeListener(l);
+		// Kept here rather than on the slider: the slider notifies its listeners newest first, so
+		// an outside listener would run before stateChanged below and read the old field text.
+		changeListeners.add(l);
 	}
 
 	public void stateChanged(ChangeEvent e) {
 		JSlider source = (JSlider) e.getSource();
-		value = source.getValue() * scale + minValue;
+		if (Double.isNaN(pendingValue)) {
+			value = source.getValue() * scale + minValue;
+		} else {
+			// setValue or Enter in the field moved the slider; show the exact number, not the tick.
+			value = pendingValue;
+		}
 		valueField.setText(formatter.format(value));
+		for (ChangeListener l : changeListeners.toArray(new ChangeListener[0])) {
+			l.stateChanged(e);
+		}
 	}
 
 	public void actionPerformed(ActionEvent evt) {
@@ -96,9 +119,15 @@
 				} else if (values[0] > maxValue) {
 					values[0] = maxValue;
 				}
-				// A change of slider position fires stateChanged, which writes the tick-rounded
-				// value into the field; the next line puts the exact clamped number back.
-				valueSlider.setValue((int) Math.round((values[0] - minValue) / scale));
+				// A change of slider position fires stateChanged, which writes the exact clamped
+				// number into the field before outside change listeners are told.
+				pendingValue = values[0];
+				try {
+					valueSlider.setValue((int) Math.round((values[0] - minValue) / scale));
+				} finally {
+					pendingValue = Double.NaN;
+				}
+				value = values[0];
 				valueField.setText(formatter.format(values[0]));
 			}
 		}
@@ -110,8 +139,13 @@
 		} else if (newValue > maxValue) {
 			newValue = maxValue;
 		}
-		valueSlider.setValue((int) Math.round((newValue - minValue) / scale));
-		// the slider's own listener has rounded value to the tick; the exact value is kept
+		pendingValue = newValue;
+		try {
+			valueSlider.setValue((int) Math.round((newValue - minValue) / scale));
+		} finally {
+			pendingValue = Double.NaN;
+		}
+		// also covers the case where the tick did not change and the slider fired no event
 		value = newValue;
 		valueField.setText(formatter.format(value));
 
